The recent-orders section of the partner screen shows at most 20 non-VOID orders and silently drops the rest. A partner with 25 qualifying orders sees 20 rows and nothing that says five more exist. The only hint is the generic "order_recent_limit" text above the list. The section should end with a short closing row stating how many qualifying orders were left out, and only when some actually were. The cap itself should stay at 20. Lists of 20 or fewer, empty lists and the other sections should look as they do now.

Variant 1 of the callback draws the recent-orders section of a Portal. It first passes portal.recentOrders through a filter that drops every CommissionOrder whose status equals "VOID". It then keeps at most 20 of what remains. When more than 20 survive the filter, a loop copies the first 20 into a fresh list and breaks. Otherwise the whole filtered list is copied with CollectionsKt.toList. The kept orders are drawn as EarningDetailRow entries, with an s2_2.c divider before every row except the first. The section is introduced by the "order_recent_limit" text and, for an empty list, the "no_orders" text in the muted color taken from f0.l0_2.a.

The gap is that truncation is invisible. Once the loop stops at 20, the number of orders left behind is lost. Nothing after the last row tells the partner the list was cut. That number is already there for the taking, since visibleOrders is still in scope next to recentOrders. The difference between their sizes is exactly the number of qualifying orders that were not drawn. VOID orders never enter visibleOrders, so they are not counted, which matches how they are already hidden from the list.

I compute that difference once, right after the truncation branch, as hiddenCount. I use visibleOrders.size() minus recentOrders.size() rather than a flag set inside the truncating branch. That keeps the number correct in both branches: the else branch copies everything, so the difference is zero there. The one-element special case, where recentOrders becomes p4.a_2.v of the single taken order, still has size one. Because the truncating branch only runs when more than 20 orders are visible, that case cannot be reached there anyway.

The literal 20 currently appears three times: in the size comparison, in the initial ArrayList capacity and in the break condition. The new count is only meaningful if it is tied to the same limit. So I lift the value into a private static final constant, RECENT_ORDER_LIMIT, and use it in all three places. The value stays 20, so which orders are kept does not change. The comments that spell out "20" are reworded to name the constant, and the first still gives its value, so they stay true. The class header comment also gains a mention of the closing row. The constant is private, so no other file can start relying on it, and the public fields and the three-argument constructor stay untouched.

The closing row goes after the loop, still inside the else branch that draws the section, so it is skipped together with everything else when the composer reports nothing to redraw. It is drawn as a divider followed by a text. The divider is the same s2_2.c call the loop uses between rows. The text uses the same n3_2.b shape and muted color expression as the "no_orders" line, so it reads as a note rather than as another order. The text is the count followed by a space and the localized string for a new key, "orders_not_shown". That key probably needs an entry wherever PartnerScreenUtils.localizedString resolves its keys, and I still have to check that.

The file's comment states that every U or S call is matched by a q(false) on every path. I open a new group with $composer.U under its own key before the hiddenCount test and close it with q(false) after it, whether or not the row is drawn. That mirrors the no_orders block above the loop, where the group is opened and closed around a conditional text. Putting the conditional drawing straight into the enclosing scope would make the slot layout depend on the count without a group boundary. The existing code in variant 1 avoids that pattern.

I considered a constructor argument for the limit, so callers could choose how many rows to show. That is a different feature. OrdersPageContent builds the lambda with new OrdersLambda(portal, 1, this.selectedOrderState), and the other call sites pass three arguments for variants 0, 2, 3 and 4. Adding a parameter would widen every construction for a number nobody varies today. I also considered writing the count into the "order_recent_limit" heading. However, that text is drawn before filtering happens and is the same for every partner. Moving the filtering above it would reorder the composition of the heading relative to the list for no gain.

The in-loop comment about s2_2.c calls stays accurate for order rows, but it no longer describes all divider calls in the section. I extend it to say that the closing row adds one more divider after the last order. That way, someone counting dividers in a test is not misled.

Take a Portal whose recentOrders holds 25 orders with non-VOID statuses and 3 VOID ones. Today visibleOrders has 25 entries, recentOrders gets the first 20, and the composer receives 20 EarningDetailRow calls and 19 s2_2.c calls. With the change, hiddenCount is 25 minus 20, which is 5. After the twentieth row come a twentieth s2_2.c call and a text reading "5 " followed by the localized "orders_not_shown" string. The VOID orders are not in the count.

Take a Portal with exactly 20 non-VOID orders. Today the else branch copies all 20. The same happens afterwards, hiddenCount is 0, the new group is opened and closed empty, and the drawn output is unchanged. An empty list likewise gives hiddenCount 0: the "no_orders" text appears as before and no closing row follows it. A null status still counts as visible, because the areEqual filter is unchanged, so such orders are counted if they fall past the limit.

Nothing outside variant 1 is affected. Variants 0, 2, 3 and the default branch keep their casts and calls, and the keys, the ClickHandler wiring and selection comparison inside the loop stay as they are. The selected-order holder in second is not read by the new row, so clicking behaviour is untouched.

A test should pin down three cases. With 21 visible orders, exactly one closing text carrying "1" appears after 20 rows. With 20 visible orders, no closing text appears. With 20 visible plus several VOID orders, still no closing text appears. A test should also check that the number of s2_2.c calls is one more than the number of rows minus one only when hiddenCount is positive. Finally, the U and q(false) calls should remain balanced on both the drawn and skipped paths of the new group.

@@ -2,7 +2,8 @@
  * Holds the bodies of five three-argument callbacks chosen by variant, each given a receiver
  * scope, a composer and an Integer flag word, with first and second holding the values that branch
  * casts to. Variant 0 passes a calling country's localized name and its code with a plus sign to
- * n3_2.b; variant 1 lists up to 20 non-VOID recent orders of a Portal as selectable rows; variant
+ * n3_2.b; variant 1 lists up to RECENT_ORDER_LIMIT (20) non-VOID recent orders of a Portal as
+ * selectable rows and, when more qualify, closes with a row saying how many were left out; variant
  * 2 shows the referral code row plus a notice when access is ACTIVE; variant 3 lays out an h1.e_2
  * vector and a label; other variants show a QR bitmap, a failure text or o2_2.a from two state
  * holders. The types of first and second must match the variant, or invoke throws
@@ -45,6 +46,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OrdersLambda implements Function3 {
+    /**
+     * Most non-VOID orders variant 1 draws as rows; any beyond it are only counted in the closing
+     * row.
+     */
+    private static final int RECENT_ORDER_LIMIT = 20;
+
     public final int variant;
     /**
      * first and second are untyped and their meaning depends on variant: for example a
@@ -119,14 +126,14 @@
                                 visibleOrders.add(element);
                             }
                         }
-                        // Keep at most the 20 most recent orders
+                        // Keep at most RECENT_ORDER_LIMIT (20) of the most recent orders
                         List recentOrders;
-                        // Only lists longer than 20 are cut; the loop copies the first 20 in list
-                        // order, so which orders survive depends on the order of
-                        // portal.recentOrders. A list of exactly 20 goes to the else branch and is
-                        // copied whole.
-                        if (20 < visibleOrders.size()) {
-                            ArrayList taken = new ArrayList<>(20);
+                        // Only lists longer than RECENT_ORDER_LIMIT are cut; the loop copies the
+                        // first RECENT_ORDER_LIMIT in list order, so which orders survive depends
+                        // on the order of portal.recentOrders. A list of exactly
+                        // RECENT_ORDER_LIMIT goes to the else branch and is copied whole.
+                        if (RECENT_ORDER_LIMIT < visibleOrders.size()) {
+                            ArrayList taken = new ArrayList<>(RECENT_ORDER_LIMIT);
                             recentOrders = taken;
                             int size = visibleOrders.size();
                             int count = 0;
@@ -135,7 +142,7 @@
                                 Object element = visibleOrders.get(position);
                                 position++;
                                 taken.add(element);
-                                if (++count == 20) {
+                                if (++count == RECENT_ORDER_LIMIT) {
                                     break;
                                 }
                             }
@@ -150,6 +157,9 @@
                         } else {
                             recentOrders = CollectionsKt.toList(visibleOrders);
                         }
+                        // Non-VOID orders that did not fit under the limit; zero whenever the
+                        // else branch above copied the whole list.
+                        int hiddenCount = visibleOrders.size() - recentOrders.size();
                         // Each U or S call in this file is matched by one q(false) on every path,
                         // whichever way the condition between them goes; keep that pairing when
                         // adding or removing branches.
@@ -176,7 +186,8 @@
                             CommissionOrder order = (CommissionOrder) item;
                             $composer.U(1486501571);
                             // s2_2.c is called before every row except the first, so 3 rows get 2
-                            // calls and a single row gets none.
+                            // calls and a single row gets none; the closing hidden-count row after
+                            // the loop adds one more when it is drawn.
                             if (index > 0) {
                                 s2_2.c(null, 0.0F, 0L, $composer, 0, 7);
                             }
@@ -216,6 +227,15 @@
                             $composer.q(false);
                             index = nextIndex;
                         }
+                        // When the limit cut orders off, a last row under a divider says how many
+                        // non-VOID orders are not listed, in the same muted color as no_orders.
+                        // The group is opened and closed whether or not the row is drawn.
+                        $composer.U(1486519012);
+                        if (hiddenCount > 0) {
+                            s2_2.c(null, 0.0F, 0L, $composer, 0, 7);
+                            n3_2.b(hiddenCount + " " + PartnerScreenUtils.localizedString("orders_not_shown", $composer), null, ((f0.j0_2) $composer.k(f0.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0x1FFFA);
+                        }
+                        $composer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
